When an application overrides request headers before a transaction starts, one bad element in the list is hard to track down. A custom `HttpHeader` implementation fails with a bare `ClassCastException` that mentions an internal class, and a null element fails without saying which one it was.

`Response.override` should identify the offending header by its position in the list. An unsupported implementation should be rejected as an illegal argument that also names its type. A null element should still raise a `NullPointerException`. Both failures should be documented, and valid lists must behave as they do today.

`Response.override` takes a public type, `List<HttpHeader>`, but every element has to be the internal rpc `HttpHeader` before it can go into the `HttpHeaderList` builder. Today that requirement is only expressed as an unchecked assumption: a lambda casts each element and hands it straight to `addHttpHeader`. The signature promises that any `HttpHeader` is acceptable, while the body accepts exactly one family of them.

Two kinds of element break this. An application class that implements `HttpHeader` itself compiles fine and then fails the cast. A null element passes the cast, because casting null always succeeds, and fails one step later inside the builder, which probably throws a `NullPointerException` with no message of its own. The existing `Preconditions.checkNotNull(headers)` only covers the list reference, so neither case is caught there.

Take a list of three headers where the last is an instance of an application class `app.TracingHeader`. At present the result is a `ClassCastException` whose text is whatever the JVM produces: it concerns a cast to an internal class and says nothing about which element was at fault. With the new check the same list gives an `IllegalArgumentException` reading "The HTTP header at index 2 has an unsupported type: app.TracingHeader. Custom HttpHeader implementations are not supported." If the second element is null instead, the message becomes "The HTTP header at index 1 is null."

The position matters because the list is usually assembled somewhere else, often by copying the incoming headers and appending a few more. The test code for the network does return `override(headers)` directly from a registered callback, and in that arrangement the failure surfaces while a request is being handled, probably some distance from the code that built the list. An index and a class name are enough to find the culprit. I deliberately leave the header's contents out of the message, since request headers can carry credentials and an exception text tends to end up in logs.

For the exception types, I keep `NullPointerException` for a null element, so only its message improves. For the foreign implementation I switch from `ClassCastException` to `IllegalArgumentException`. The cast is an implementation detail, whereas the actual mistake is an argument the method cannot use. This is a visible difference for anybody catching the old type, so it belongs in the Javadoc together with the null case. I considered converting a foreign header by reading its name and value, but that would widen what the method accepts, which is a feature decision and not a matter of reporting errors properly.

To know the position I need a counter, and a lambda cannot increment a local variable, so the `forEach` becomes an ordinary enhanced loop over the same list. The order in which headers reach the builder is still the list's iteration order. I prefer this to looping with `headers.get(i)`, which would be slow for a linked list. The check and the cast go together into a private static method on `Response`, which keeps `override` short; the file already uses `var`, so the language level allows private methods in interfaces.

A few edge cases follow from the shape of the loop. An empty list never enters it and still yields an empty header list in the response. With several bad elements only the first is reported, which matches how the method fails now. When an exception is thrown the partly filled builder is simply dropped, so no half-built response escapes. An anonymous implementation has no simple name, so I use the full class name, which is never empty.

Tests should pin down that a null at a known, non-zero position raises `NullPointerException` with that index in the message, and that a small hand-written `HttpHeader` raises `IllegalArgumentException` with both its index and its class name. A third case should confirm that a list of regular headers, and an empty one, still produce a response with the same headers in the same order.

@@ -1,4 +1,6 @@
 package com.teamdev.jxbrowser.net.callback;
+
+import static java.lang.String.format;
 
 import com.teamdev.jxbrowser.annotation.Immutable;
 import com.teamdev.jxbrowser.internal.Preconditions;
@@ -46,12 +48,23 @@
 
         /**
          * Creates a response that will make changes to the HTTP Request.
+         *
+         * <p>Only the {@link HttpHeader} instances created by the library are supported. Custom
+         * implementations of this interface are rejected.
+         *
+         * @param headers the HTTP headers to send with the request
+         * @throws NullPointerException     if {@code headers} contains a {@code null} element
+         * @throws IllegalArgumentException if {@code headers} contains a custom implementation
+         *                                  of {@link HttpHeader}
          */
         static Response override(List<HttpHeader> headers) {
             Preconditions.checkNotNull(headers);
             var headerList = HttpHeaderList.newBuilder();
-            headers.forEach(header -> headerList
-                    .addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header));
+            var index = 0;
+            for (var header : headers) {
+                headerList.addHttpHeader(toRpcHeader(header, index));
+                index++;
+            }
             return BeforeStartTransaction.Response.newBuilder()
                                                   .setOverrideWith(headerList.build())
                                                   .build();
@@ -64,5 +77,24 @@
         static Response proceed() {
             return BeforeStartTransaction.Response.newBuilder().setContinue(Protobuf.empty()).build();
         }
+
+        /**
+         * Returns the given header as its RPC counterpart or fails with a message that tells
+         * which element of the list cannot be used.
+         */
+        private static com.teamdev.jxbrowser.net.internal.rpc.HttpHeader toRpcHeader(
+                HttpHeader header, int index) {
+            if (header == null) {
+                throw new NullPointerException(
+                        format("The HTTP header at index %d is null.", index));
+            }
+            if (!(header instanceof com.teamdev.jxbrowser.net.internal.rpc.HttpHeader)) {
+                throw new IllegalArgumentException(
+                        format("The HTTP header at index %d has an unsupported type: %s. "
+                                       + "Custom HttpHeader implementations are not supported.",
+                               index, header.getClass().getName()));
+            }
+            return (com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header;
+        }
     }
 }
